The ad configuration cache can only be written and read, never emptied. Some stale data can never be dropped. A position rule stays forever once saved. A global config survives every later attempt to replace it with an empty one. An ad-source list survives any later empty input.

When a position is withdrawn, or the app switches account or environment, the old rules keep being served from the cache. We need a way to drop a single position rule, each of the other cached pieces, or everything at once. Afterwards, reads should behave as they do on a fresh install.

Today the class has put and get methods for four kinds of data. Position rules live in the AD_CONFIG_CACHE store, one key per ad position id. The product-position map lives under its own key in the AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY store. The global config bean and the decoded ad-source list share the CONFIG_GLOBAL_CONFIG store under two different keys. Every writer overwrites, and none of them can remove anything.

Two writers even refuse to overwrite with nothing. putGlobalConfigBean returns early when the bean is null or its configs are empty. setAppSourceConfigJson skips empty input. Both comments say so: a stored value survives. That protects good data against a bad response, but it also means stale data cannot be retired through these methods at all.

Position rules have the same gap from another side. putAdRule(adId, bean) writes JSON under adId. getAdRule(adId) reads it back, parses it and marks the bean with setCache(true). The calling controller reads a rule by adPosID and writes one back, so once a position has been seen, its rule is served from cache until something overwrites it.

I want explicit removal, one method per stored piece plus one that clears everything. For position rules, a removeAdRule(adId) drops a single key, and clearAdRules empties the whole AD_CONFIG_CACHE store. That store holds nothing but position rules, so MMKV's clearAll on it is safe and also catches ids the caller no longer remembers. For the global store I must not use clearAll. The global config bean and the ad-source list sit side by side there, and clearing one must not wipe the other. So clearGlobalConfigBean removes only the CONFIG_GLOBAL_CONFIG key, and clearAppSourceConfig removes only the CONFIG_GLOBAL_CONFIG_APP_SOURCE_CONFIG key. clearPositionListConfig removes its single key, and clearAllCache calls all of these.

One alternative the code suggests is to let the existing writers clear on null or empty input. For example, putGlobalConfigBean(null) could delete, and setAppSourceConfigJson("") could delete. That would reverse the deliberate guard that keeps a good config when a fetch returns nothing, and it would silently change what current callers get. Callers passing empty values today expect the old data to remain. Separate, clearly named methods keep that behaviour intact and make removal an explicit decision. Nothing about the stored format changes: keys and JSON stay as they are, and removal only deletes keys.

The state after removal is the same as on a fresh install, which the readers already handle. getAdRule checks for a null string and returns null without reporting an error. getGlobalConfigBean and getPositionListConfig hand a null string to fastjson, which returns null for null text, so they return null as they do when nothing was ever stored. getAppSourceConfigJson gets a null string, parseArray yields null, the list check skips the loop, and the method returns an empty map. No reader starts reporting AdConfigCacheParseError because of a cleared key.

Edge cases: removeAdRule with a null or empty adId returns without touching MMKV, because a null key makes no sense and an empty one cannot be a real position id. Removing a key that does not exist is a no-op. Clearing is idempotent. The header comment of the class describes only persistence and reading, so I extend it to say entries can be removed and that reads then behave as if nothing was stored. The comments inside putGlobalConfigBean and setAppSourceConfigJson stay true, because those methods are unchanged.

For examples, take putAdRule("1001", bean). Today getAdRule("1001") returns the parsed bean with the cache flag set, and nothing can change that except another putAdRule. After removeAdRule("1001"), getAdRule("1001") returns null and no error is collected. Rules for other ids, such as "1002", are untouched. After clearAdRules both return null. Now take a stored ad-source list with one entry for platform "p" with appId "a" and appKey "k". Today getAppSourceConfigJson returns {"p": ["a", "k"]}, and setAppSourceConfigJson("") leaves it in place. After clearAppSourceConfig it returns an empty map, while getGlobalConfigBean still returns the saved bean, because that key was not touched.

A test should pin four things. First, removeAdRule drops only the given id. Second, clearAdRules drops every rule. Third, clearGlobalConfigBean and clearAppSourceConfig each leave the other key of the shared store intact. Fourth, after clearAllCache every reader returns null or an empty map, and StatisticsHelp receives no parse errors. It should also confirm that putGlobalConfigBean with empty configs still does not overwrite, so the new removal path and the old guard stay distinct.

@@ -5,6 +5,8 @@
  * failures as AdConfigCacheParseError through StatisticsHelp, and return null instead of throwing.
  * The ad-source list is decoded through DynamicAdIdDecoder before storage and read back as a
  * per-platform map.
+ * Each cached piece can also be removed on its own, or all at once. Removal only drops keys, so
+ * later reads return null (or an empty map for the ad-source list) as if nothing had been stored.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
@@ -84,6 +86,26 @@
         return positionConfigBean;
     }
 
+    /**
+     * 移除某个广告位的广告规则缓存
+     *
+     * @param adId 广告位ID
+     */
+    public static void removeAdRule(String adId) {
+        // A null or empty id cannot name a stored rule, so nothing is touched.
+        if (TextUtils.isEmpty(adId))
+            return;
+        MMKVUtils.mmkvWithID(AD_CONFIG_CACHE).removeValueForKey(adId);
+    }
+
+    /**
+     * 清空所有广告位的广告规则缓存
+     */
+    public static void clearAdRules() {
+        // The AD_CONFIG_CACHE store holds only position rules, so clearing it whole is safe.
+        MMKVUtils.mmkvWithID(AD_CONFIG_CACHE).clearAll();
+    }
+
     public static void putGlobalConfigBean(GlobalConfigBean globalConfigBean) {
         // Null or empty configs are not written, so a previously saved non-empty global config
         // survives.
@@ -110,6 +132,14 @@
         return globalConfigBean;
     }
 
+    /**
+     * 移除缓存的GlobalConfigBean
+     */
+    public static void clearGlobalConfigBean() {
+        // Only this key is removed; the app-source config in the same store is kept.
+        MMKVUtils.mmkvWithID(CONFIG_GLOBAL_CONFIG).removeValueForKey(CONFIG_GLOBAL_CONFIG);
+    }
+
     public static void putPositionListConfig(Map<String,String> adProductIdToSceneAdIds) {
         MMKV defaultMmkv = MMKVUtils.mmkvWithID(AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY);
         // Replaces the whole stored map. Entries are not merged with earlier ones.
@@ -132,6 +162,13 @@
         }
 
         return positionIdToSceneAdIds;
+    }
+
+    /**
+     * 移除缓存的产品位-物理位映射关系
+     */
+    public static void clearPositionListConfig() {
+        MMKVUtils.mmkvWithID(AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY).removeValueForKey(AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY);
     }
 
     /**
@@ -192,4 +229,22 @@
         return map;
     }
 
+    /**
+     * 移除配置中的广告源配置
+     */
+    public static void clearAppSourceConfig() {
+        // Only this key is removed; the GlobalConfigBean in the same store is kept.
+        MMKVUtils.mmkvWithID(CONFIG_GLOBAL_CONFIG).removeValueForKey(CONFIG_GLOBAL_CONFIG_APP_SOURCE_CONFIG);
+    }
+
+    /**
+     * 清空所有广告配置缓存
+     */
+    public static void clearAllCache() {
+        clearAdRules();
+        clearGlobalConfigBean();
+        clearPositionListConfig();
+        clearAppSourceConfig();
+    }
+
 }
